The updater tests say too little about what happens when a download is begun while another already exists. Replacement is pinned for a running download with a different build number, but a different version or hash should count as another update too, and a waiting or paused download of the same update should stay in place. Refused calls are checked with nothing under way, and cancelling stops at an empty queue. Please cover these situations, so that a mix-up between updates, or a lost download, shows up as a failing test.

The rule at stake is when beginning a download keeps the existing request and when it replaces it. The replacement check in these lines has one shape: a running download begun with the defaults, then begin with build 3.0, then a check that the old request is gone. That pins the build number as part of an update's identity. It says nothing about the version or the hash, which the helper passes along in the same call.

A concrete case shows the gap. The defaults give version "2.1 beta" and a null build. Suppose the module compared builds alone. Beginning with build 3.0 would still replace the request, because null and 3.0 differ, and the present check would pass. Beginning with version "2.2" and no build would then wrongly keep the old download, and the replacement check here would not notice. With the new case, the old request's id is looked up after that second begin. It must be absent, so such a module fails at once.

The refused calls have a similar blind spot. The closing checks there expect zero requests and an idle state, which is right when nothing was ever begun. A module that removed the current download first and only then rejected a blank version would satisfy them too, since there is nothing to lose. In the new case a download is running with 100 bytes when version " " is refused. The same request must still be held, the count must be 1 and the state must read "downloading".

All of these situations share one pattern: begin the default update, move its download to some status, do something, then ask whether the original request survived. I put that into one small helper that takes the status and the action and returns a boolean. Repeating the sequence in each test would need a named request every time and bury the one thing that varies. I compare by request id rather than by count alone, because a replaced download also leaves exactly one request, so a count of 1 cannot tell keeping from replacing.

The status defaults to running, since most cases want that, and the pending and paused cases pass their own. For those two, beginning the same update again must both keep the request and report the status it already has. They can follow each other in one test: the helper's opening begin finds either the same unfinished update, which stays, or a different one, which is replaced by the default. Either way the helper starts from the default update's request.

For identity I change one value at a time. The version case alters only the version, and the hash case only the hash, using 64 repeated letters so that it should pass as a well-formed hash while differing from the real one. Changing the size along with the hash would blur which of them caused the replacement. A size that differs on its own is a separate question that I leave alone, because nothing in these lines settles it. A further case changes version and size together, only to check that the state afterwards reports the replacement's declared size rather than the old one.

Cancelling deserves a follow-up as well. The present checks stop once the state is idle, the file is gone and no request remains. A user who cancels and then changes their mind begins the same update again, and a stale record of the old download would be most harmful there. The new case cancels a running download, begins again, and expects the first request to be gone and exactly one to exist.

These are additions to the tests only, and every existing assertion stays as it is. The expectations about paused downloads and about refusals during a running download rest on my reading of the rule, so they probably hold, but that still has to be checked by running them against the module. If one fails, the module's behaviour deserves a look before the expectation is changed.

@@ -45,6 +45,17 @@
   private fun state() = call("getDownloadStateAsync") as Map<*, *>
 
   /**
+   * Begins the default update, moves its download to [status] and runs [next]. Returns whether the
+   * download service still holds that same request afterwards.
+   */
+  private fun keepsDownload(status: Int = DownloadManager.STATUS_RUNNING, next: () -> Any?): Boolean {
+    begin()
+    val request = playDownload(status, bytes = 100)
+    next()
+    return downloads.getRequest(request.id) != null
+  }
+
+  /**
    * Returns null when the call succeeds and the code when it throws a CodedException; any other
    * exception still fails the test.
    */
@@ -91,6 +102,10 @@
     // A refused call enqueues nothing and leaves the state idle.
     assertEquals(0, downloads.requestCount)
     assertEquals("idle", state()["status"])
+    // Nor does a refused call disturb a download that is already running.
+    assertTrue(keepsDownload { assertEquals("ERR_UPDATE_INVALID_VERSION", codeOf { begin(version = " ") }) })
+    assertEquals(1, downloads.requestCount)
+    assertEquals("downloading", state()["status"])
   }
 
   @Test
@@ -110,6 +125,26 @@
     // A different build number counts as another update, so the running download is replaced.
     begin(build = 3.0)
     assertNull(downloads.getRequest(second.id))
+  }
+
+  @Test
+  fun tellsUpdatesApartWhenBeginningAgain() {
+    // Waiting and paused downloads are unfinished too, so the same update leaves them in place.
+    mapOf(
+      DownloadManager.STATUS_PENDING to "pending",
+      DownloadManager.STATUS_PAUSED to "paused",
+    ).forEach { (raw, status) ->
+      assertTrue(keepsDownload(raw) { assertEquals(status, begin()["status"]) })
+    }
+    // Another version or another hash alone makes it another update.
+    assertFalse(keepsDownload { begin(version = "2.2") })
+    assertEquals(1, downloads.requestCount)
+    assertFalse(keepsDownload { begin(hash = "a".repeat(64)) })
+    assertEquals(1, downloads.requestCount)
+    // The state then describes the replacement, with its own declared size.
+    assertFalse(keepsDownload { begin(version = "2.2", size = size + 1) })
+    playDownload(DownloadManager.STATUS_RUNNING, bytes = 100)
+    assertEquals(size + 1, state()["totalBytes"])
   }
 
   @Test
@@ -142,6 +177,13 @@
     assertEquals("idle", state()["status"])
     assertFalse(File(request.destination.path!!).exists())
     assertEquals(0, downloads.requestCount)
+    // A cancelled download is not reused: the same update starts over with a new request.
+    val kept = keepsDownload {
+      call("cancelDownloadAsync")
+      begin()
+    }
+    assertFalse(kept)
+    assertEquals(1, downloads.requestCount)
   }
 
   @Test
